RecordingCapsuleView loses state changes that arrive while its expand or shrink animation is running. switchToState ignores the call, so a capsule asked to show RECORDING during the expansion stays on EXPANDED. A state set through updateToState lasts only until the animation ends and is then overwritten by the animation's own target. The capsule can therefore show something different from the last state it was given. The most recent request should always win: switchToState requests take effect once the animation finishes, and updateToState takes effect at once and stays. This must also hold if the view is detached mid-animation.

The view has two public ways to change state, and both go wrong while isAnimating is set. switchToState returns early when `currentState == targetState || isAnimating`, so a request made during an animation disappears without being recorded anywhere. updateToState has no check at all: it assigns currentState straight away, but the running animator knows nothing about that and commits its own target later.

Two inputs show the problem. In the first, the capsule is CIRCLE, switchToState(EXPANDED) starts the expansion, and switchToState(RECORDING) arrives halfway through. The present code returns at the isAnimating check, the end listener calls updateToState(State.EXPANDED), and the view stays on EXPANDED. In the second, updateToState(CIRCLE) arrives during the same expansion. currentState stays CIRCLE for the rest of the animation, and then the same end listener sets it to EXPANDED.

This matters because VideoRecordView calls switchToState with all three states and also calls updateToState with CIRCLE and EXPANDED. Nothing tells it that a request was dropped, so it probably has no reason to repeat one. The view itself has to remember what it was asked for.

For switchToState I store the latest target in mPendingState and run it when the animation ends. The alternative is to cancel the animation and switch immediately, but that makes the background jump, and smooth movement is the reason to call switchToState instead of updateToState. One slot is enough, because only the last request matters: RECORDING followed by EXPANDED during an expansion should simply end on EXPANDED. A queue would replay states that nobody wants any more.

The order of the two checks in switchToState matters. If currentState has not been touched by updateToState, it is still CIRCLE while the view expands, so testing `currentState == targetState` first would keep dropping a switchToState(CIRCLE) that is meant to undo the expansion. I therefore test isAnimating first and compare with currentState only when nothing is running. A stored target that equals the state just committed then falls into that comparison and does nothing.

Both end listeners need the same closing sequence, so they share finishAnimation. It clears isAnimating, commits the animation's target, then takes out the stored request and passes it to switchToState. Clearing the flag first keeps the existing reason, that the redraw and layout must use the non-animated paths, and it now also stops updateToState from treating the ending animation as one to cancel. In the first example the view commits EXPANDED and then RECORDING in the same callback. With CIRCLE stored instead, the normal EXPANDED to CIRCLE transition follows.

updateToState promises an immediate commit, so storing its argument would be wrong. When an animation is heading to a different state, I cancel it before assigning currentState. Cancelling fires onAnimationEnd synchronously, so the animation's target is committed first and the caller's state is written after it. In the second example the view passes through EXPANDED inside the call, ends on CIRCLE, and no later callback can change that. The stored request has to be cleared before the cancel, otherwise finishAnimation would act on it in the middle of the call. If updateToState names the state the animation is already heading to, I let the animation play on as it does today, because the result is the same and cutting it short would be a visible change nobody needs.

Detaching needs its own handling. onDetachedFromWindow cancels the expand animator and then the shrink animator. If a shrink is running with EXPANDED stored, cancelling it would make finishAnimation start the expand animator after that one has already been cancelled, which leaves an animation running on a detached view. So I take the stored request out first, cancel both animators, and then commit the request directly through updateToState. That happens before the blink animator is cancelled, so a stored RECORDING does not leave a blink running; the view keeps the RECORDING state and resumes blinking when it is attached again.

I leave one neighbouring behaviour alone: switchToState still does nothing for RECORDING to CIRCLE, as its comment says. That may be deliberate, to keep the capsule open during a recording, and it is not a request lost to an animation. One consequence is that RECORDING followed by CIRCLE during an expansion ends on CIRCLE, because RECORDING is replaced before it is ever committed. The comments that say calls during an animation are ignored, dropped or blocked also have to change, since they would no longer be true.

Tests should pin down the final state after an expansion interrupted by switchToState(RECORDING), by switchToState(CIRCLE), and by RECORDING followed by EXPANDED. They should check that updateToState(CIRCLE) during an expansion makes isAnimating() false at once and that CIRCLE survives later frames. A detach during a shrink with EXPANDED stored should leave the view on EXPANDED with isAnimating() false.

@@ -4,7 +4,8 @@
  * CIRCLE↔EXPANDED runs a one-second linear animator that writes mAnimationProgress, redraws, and
  * re-lays the children on every frame. Its end listener then commits the target state through
  * updateToState. isAnimating decides whether onDraw and onLayout use the progress or the committed
- * state, and it blocks further switches. RECORDING only swaps the icon and text and starts an
+ * state, and it makes switchToState store its request until the animation ends, where the latest
+ * request is then carried out. RECORDING only swaps the icon and text and starts an
  * endless alpha blink on the icon.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate
@@ -46,9 +47,14 @@
   private var currentState = State.CIRCLE
   /**
    * True only from startExpandAnimation or startShrinkAnimation until that animator's end listener
-   * runs. While it is set, switchToState ignores every call.
+   * runs. While it is set, switchToState stores its target in mPendingState instead of acting.
    */
   private var isAnimating = false
+  /**
+   * Latest target that switchToState received while isAnimating was set, or null. The end of the
+   * animation consumes it, and a direct updateToState call discards it.
+   */
+  private var mPendingState: State? = null
   private var mExpandAnimator: ValueAnimator? = null
   private var mShrinkAnimator: ValueAnimator? = null
   private var mBlinkAnimator: ValueAnimator? = null
@@ -161,12 +167,9 @@
         updateLayoutDuringAnimation()
       }
       addListener(object : AnimatorListenerAdapter() {
-        // Clears the flag before updateToState so that its invalidate and requestLayout take the
-        // non-animated paths.
         override fun onAnimationEnd(animation: Animator) {
-          isAnimating = false
           mAnimationProgress = 1f
-          updateToState(State.EXPANDED)
+          finishAnimation(State.EXPANDED)
         }
       })
     }
@@ -181,9 +184,8 @@
       }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          isAnimating = false
           mAnimationProgress = 0f
-          updateToState(State.CIRCLE)
+          finishAnimation(State.CIRCLE)
         }
       })
     }
@@ -415,15 +417,35 @@
   }
 
   /**
+   * 动画结束或被取消时提交动画的目标状态，再执行动画期间暂存的切换请求。
+   */
+  private fun finishAnimation(animationTarget: State) {
+    // Clears the flag before updateToState so that its invalidate and requestLayout take the
+    // non-animated paths, and so that it does not try to cancel the animation that is ending.
+    isAnimating = false
+    updateToState(animationTarget)
+
+    val pendingState = mPendingState ?: return
+    mPendingState = null
+    switchToState(pendingState)
+  }
+
+  /**
    * 根据目标状态执行切换逻辑：
    * 折叠→展开：播放展开动画；展开→折叠：播放收缩动画；
    * 切到录制、录制→展开：仅文字与闪烁切换。
+   * 动画期间的请求会被暂存，动画结束后执行最后一次请求。
    */
   fun switchToState(targetState: State) {
-    // Calls for the current state, or any call during an animation, are dropped. CIRCLE →
-    // RECORDING switches instantly, with no animation. RECORDING → CIRCLE matches no branch and
-    // does nothing.
-    if (currentState == targetState || isAnimating) return
+    // During an animation currentState is not settled yet, so the target is stored without
+    // comparing the two. Otherwise calls for the current state are dropped. CIRCLE → RECORDING
+    // switches instantly, with no animation. RECORDING → CIRCLE matches no branch and does
+    // nothing.
+    if (isAnimating) {
+      mPendingState = targetState
+      return
+    }
+    if (currentState == targetState) return
 
     when {
       currentState == State.CIRCLE && targetState == State.EXPANDED -> {
@@ -465,8 +487,17 @@
    * 折叠：隐藏文字；展开：展示“去录制”；录制中：展示“录制中”并启动闪烁。
    */
   fun updateToState(state: State) {
-    // Public and unguarded: it commits a state immediately, even while isAnimating is set, and
-    // skips the background animation.
+    // Public: it commits a state immediately and skips the background animation. A running
+    // animation towards another state is cancelled first. Its end listener commits that other
+    // state synchronously, so the state given here is written last and stays.
+    if (isAnimating) {
+      mPendingState = null
+      val animationTarget = if (mExpandAnimator!!.isStarted) State.EXPANDED else State.CIRCLE
+      if (state != animationTarget) {
+        mExpandAnimator!!.cancel()
+        mShrinkAnimator!!.cancel()
+      }
+    }
     currentState = state
 
     when (state) {
@@ -534,9 +565,15 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // On Android, cancel also fires onAnimationEnd. A detach during an expand or shrink therefore
-    // clears isAnimating and commits the target state.
+    // clears isAnimating and commits the target state. The stored request is taken out first, so
+    // that the end listener cannot start the opposite animation on a detached view.
+    val pendingState = mPendingState
+    mPendingState = null
     mExpandAnimator?.cancel()
     mShrinkAnimator?.cancel()
+    // Committed without animation. A blink started here is cancelled just below, and
+    // onAttachedToWindow restarts it.
+    if (pendingState != null) updateToState(pendingState)
     mBlinkAnimator?.cancel()
   }
 }
